When the requested lock is out of range or switched off, an unlock or state check never ends. The low-latency scan keeps running until something else tears the session down, and the host is never told the device was not found. Scanning should give up after a fixed time, stop cleanly and report an error, so the app can tell the user instead of waiting forever.

Today `beginScan` builds the three service filters, starts a low-latency scan with `mScanCallback`, and returns. The scan stops in only three ways. The callback sees the requested MAC and calls `stopScan`. `onScanFailed` calls `tearDown`. Or the host calls `tearDown` itself. If the lock never advertises, none of these happens. The scan runs indefinitely at the most power-hungry mode, and the host gets nothing beyond a stream of `BlePeripheralFound` calls for other devices. There is no point at which the session is declared failed.

I want a timer that starts together with the scan and ends the session if it is not cancelled first. The natural place to cancel it is `stopScan`, because every path that ends scanning goes through it. The scan callback calls it when the target is found, and `tearDown` calls it first thing. Cancelling there covers both the success case and an external teardown without touching the scan callback. When the timer fires, it reports through `mCallbacks.BleLogEvent` with `BleEventSeverity.error`, which is the same channel `beginScan` already uses for a missing manager or scanner. Then it calls `tearDown`, which stops the scan, clears the session flags and flushes the log queue, just as `onScanFailed` does.

I considered posting the timeout from the constructor's context or scheduling it on a separate thread. A `Handler` on the main looper is simpler, and cancelling it is a single `removeCallbacks`. I create the handler lazily in `beginScan` rather than as an initialised field. The controller is probably constructed in plain JVM unit tests as well, and a `Handler` built at construction time would not survive there. `stopScan` only cancels when the handler exists.

Edge cases. Calling `unlock` twice in a row runs `beginScan` twice, so I remove any pending timeout before posting a new one. Otherwise the first timer could end the second session early. If `beginScan` returns early because the scanner is null, no timer is posted, which is right since nothing is scanning. Once the target is found, the timer is cancelled before `connectGatt`. Connection and retry behaviour is therefore unchanged, and only the scan phase is bounded. The timeout is 30000 ms. That is long enough for a lock that advertises slowly, and short enough that a user is not left waiting.

For example, take `unlock("AA:BB:CC:DD:EE:FF")` with that lock powered off. Currently the scan never stops. With the change, after 30000 ms the host receives an error event "Device not found: scan timed out" and the session is torn down. If the lock is seen after 2 seconds, `stopScan` removes the pending runnable and the flow continues to connect exactly as before. A test should pin down that a found target cancels the timeout, that `tearDown` cancels it, and that a repeated `beginScan` leaves only one timeout pending.

@@ -25,6 +25,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -258,13 +260,41 @@
                 .build();
 
         logService.log(LogEventType.startScan, null, mMacAddress, null, null);
-        // Results arrive in mScanCallback, which stops the scan once the target is found.
+        // Results arrive in mScanCallback, which stops the scan once the target is found; if it
+        // is not found within SCAN_TIMEOUT_MS the timeout ends the session instead.
         mBluetoothLeScanner.startScan(filters, settings, mScanCallback);
-    }
+        if (mScanTimeoutHandler == null) {
+            mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated beginScan replaces the pending timeout rather than adding a second one.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /** How long a scan may run without finding the requested device before the session ends. */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /** Created on the first scan; null until then. */
+    private Handler mScanTimeoutHandler;
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Scan timed out: " + mMacAddress);
+            mCallbacks.BleLogEvent(BleEventSeverity.error,
+                    "Device not found: scan timed out");
+            // tearDown stops the scan and resets the session flags.
+            tearDown();
+        }
+    };
 
     @SuppressLint("MissingPermission")
     private void stopScan() {
-        // tearDown sets the scanner to null, so a later stopScan call does nothing.
+        // Every way of ending the scan, found target or teardown, cancels the pending timeout.
+        if (mScanTimeoutHandler != null) {
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        }
+        // tearDown sets the scanner to null, so a later stopScan call stops no scan.
         if (mBluetoothLeScanner != null) {
             logService.log(LogEventType.stopScan, null, mMacAddress, null, null);
             mBluetoothLeScanner.stopScan(mScanCallback);
